MeGroup spells out the same work three times over. Each of the three cells has its own copy of the rules that turn a label object into text, size and weight, and its own copy of a tap handler that differs only in the activity it opens. A change to any rule has to be made three times, and a missed copy would leave one cell behaving differently from its neighbours. Each rule should exist in one place. What the cells show, what they open, and how bad label data fails must stay exactly as today.

MeGroup does two jobs for three cells. In init it makes each cell open an activity, and in initData it fills each cell's text from its own JSON object. Both jobs are written out per cell. The only things that really vary are which view is involved, which label object feeds it and which activity class a tap opens. Everything else is the same code with a different digit in the variable names.

The label half is the more costly one. For each label the code picks a string by dataType, sets it, halves the size, then chooses between a bold and a normal typeface. The three-way choice is not obvious: 0 means literal text, 3 means literal text followed by a stored value, and anything else means the stored value alone. Only the first copy explains this. The second merely says it makes the same choice, and the third says so again, so a reader has to compare the branches to believe it.

The tap half is simpler but repeats in the same way. Each of the three anonymous listeners builds an explicit Intent from the stored context and starts it. They differ in one class literal: MyCollectionActivity, MyGuanzhuActivity or MyFansActivity. A comment has to state which cell maps to which activity, because the mapping is spread over three listener bodies instead of sitting together where it can be read at a glance.

I want one private method for each job. applyLabel takes a TextView and its JSONObject and does the whole fill for one cell. openOnClick takes a cell id and an activity class and attaches the listener. After that, init and initData say only what differs between cells, and the mapping from cell to activity reads as three consecutive calls. The comment that spells out the mapping then has nothing left to add.

A loop over arrays of views and key names is the obvious alternative, building "label" plus an index for each pass. I don't like it here. It hides the key names from a text search, and it tempts one to fetch each label inside the loop. That would change when a missing object is noticed, because today all three getJSONObject calls come before any text is set. Three explicit calls after those lookups keep that order without any care being needed.

Another option is to share only the dataType choice, as a method returning a string, and leave size and typeface repeated. That removes the trickiest duplication but still leaves three copies of the halving and three of the bold test. Since the sequence is identical for all cells, a method covering the whole sequence is hardly longer and leaves nothing behind to drift.

The order inside the sequence matters, because every getter can throw. Today the text is set before "size" is read, and the size is applied before "bold" is read. If label2 has valid text but no "size", the first cell is complete, the second shows its new text with its old size, the exception propagates, and the third cell is untouched. applyLabel keeps the same statement order and the calls go first to third, so the same partial state results. I keep the remark about label3 failing late, and put it beside the calls, where the order is now decided.

Take a label with dataType 3, data "Fans ", data1 naming a key whose stored value is 12, size 25 and bold true. At present, if it arrives as label3, the middle branch joins the literal and the stored value into "Fans 12", 25 / 2 gives 12 in integer division, and the bold typeface is set on text3. With applyLabel(text3, label3) the same branch gives "Fans 12", the same division gives 12, and the same typeface call runs on the view passed in.

For a contrasting case, take dataType 1 with data holding a key that has no stored value. If GlobalValue.getValue returns null there, which is probably how a missing key behaves but would need checking, String.valueOf turns it into the text "null". That is what the last branch yields today, and the shared method keeps the String.valueOf call, so it yields the same. Whether "null" is a good thing to show is a separate question, and I don't want to answer it inside a restructuring.

The halving stays an integer division on purpose. Dividing by 2f would look tidier to some eyes, but it would turn 25 into 12.5 and shift the rendered size of every odd value. The existing comment already says that 25 gives 12 sp, and it remains true where it stands, now describing the single place where the size is computed.

For taps, openOnClick can look the cell up by id and set the listener straight away. The click1 to click3 fields then have no purpose: init assigns them only so that it can attach listeners, and they are private, so nothing outside the class can depend on them. The lookup also no longer needs the cast to RelativeLayout, since setOnClickListener is declared on View. The text fields stay, because initData needs them after init has finished.

The class parameter is a Class<?>, which is what the Intent constructor accepts. Bounding it to Activity would be stricter but needs another import and gains little for three calls inside one class. It has to be final, or at least effectively final, because the anonymous listener captures it; I write final so that the code does not depend on the language level. The listener still uses the stored context, so the activities start from the same place as before.

applyLabel declares throws Exception, just as initData does. The JSON getters throw JSONException, but I would rather not narrow the declaration on an assumption about what GlobalValue.getValue declares. Since initData already lets everything through, callers get the same exceptions from the same points. The local string needs no null initial value either, because all three branches assign it before it is used.

A test should pin down the behaviour rather than the structure. It should feed the three cells labels with dataType 0, 3 and some other value, and check each text, an odd size such as 25, and both weights. It should also drop "label3" and check that no text changes, then keep it but remove its "size" and check that the first two cells are filled before the exception. Finally, tapping each cell should start its own activity, in the order collection, guanzhu, fans, including when initData has never run.

@@ -27,9 +27,6 @@
     private TextView text1;
     private TextView text2;
     private TextView text3;
-    private RelativeLayout click1;
-    private RelativeLayout click2;
-    private RelativeLayout click3;
 
     /**
      * Stored from the constructor and used to start all three activities.
@@ -47,33 +44,19 @@
         text1 = (TextView) findViewById(R.id.megroup_text1);
         text2 = (TextView) findViewById(R.id.megroup_text2);
         text3 = (TextView) findViewById(R.id.megroup_text3);
-        click1 = (RelativeLayout) findViewById(R.id.megourp_click1);
-        click2 = (RelativeLayout) findViewById(R.id.megourp_click2);
-        click3 = (RelativeLayout) findViewById(R.id.megourp_click3);
+        openOnClick(R.id.megourp_click1, MyCollectionActivity.class);
+        openOnClick(R.id.megourp_click2, MyGuanzhuActivity.class);
+        openOnClick(R.id.megourp_click3, MyFansActivity.class);
+    }
 
-        // Each handler builds an explicit Intent for one activity class and starts it from the
-        // stored context. click1 to click3 map in order to MyCollectionActivity, MyGuanzhuActivity
-        // and MyFansActivity.
-        click1.setOnClickListener(new OnClickListener() {
+    /**
+     * Makes a tap on the given cell start the given activity from the stored context.
+     */
+    private void openOnClick(int cellId, final Class<?> activityClass) {
+        findViewById(cellId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, MyCollectionActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        click2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyGuanzhuActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        click3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MyFansActivity.class);
+                Intent intent = new Intent(context, activityClass);
                 context.startActivity(intent);
             }
         });
@@ -87,62 +70,36 @@
         JSONObject label1 = json.getJSONObject("label1");
         JSONObject label2 = json.getJSONObject("label2");
         JSONObject label3 = json.getJSONObject("label3");
-        String data1 = null;
-        String data2 = null;
-        String data3 = null;
+        // The cells are filled one after another, so an error in label3 leaves text1 and text2
+        // already set.
+        applyLabel(text1, label1);
+        applyLabel(text2, label2);
+        applyLabel(text3, label3);
+    }
+
+    /**
+     * Fills one cell from its label object: first the text, then the size, then the weight.
+     */
+    private void applyLabel(TextView text, JSONObject label) throws Exception {
+        String data;
         // dataType 0 uses "data" as literal text. dataType 3 appends the GlobalValue of the key in
         // "data1" to the literal "data", so data "Fans " with a stored 12 gives "Fans 12". Any
         // other dataType shows the GlobalValue of "data".
-        if (label1.getInt("dataType") == 0) {
-            data1 = label1.getString("data");
-        } else if (label1.getInt("dataType") == 3) {
-            data1 = label1.getString("data") + GlobalValue.getValue(label1.getString("data1"));
+        if (label.getInt("dataType") == 0) {
+            data = label.getString("data");
+        } else if (label.getInt("dataType") == 3) {
+            data = label.getString("data") + GlobalValue.getValue(label.getString("data1"));
         } else {
-            data1 = String.valueOf(GlobalValue.getValue(label1.getString("data")));
+            data = String.valueOf(GlobalValue.getValue(label.getString("data")));
         }
-        this.text1.setText(data1);
+        text.setText(data);
         // The size is halved with integer division: 25 gives 12 sp.
-        this.text1.setTextSize(label1.getInt("size") / 2);
-        if (label1.getBoolean("bold")) {
-            this.text1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        text.setTextSize(label.getInt("size") / 2);
+        if (label.getBoolean("bold")) {
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            this.text1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-
-        // Uses the same three-way choice as label1.
-        if (label2.getInt("dataType") == 0) {
-            data2 = label2.getString("data");
-        } else if (label2.getInt("dataType") == 3) {
-            data2 = label2.getString("data") + GlobalValue.getValue(label2.getString("data1"));
-        } else {
-            data2 = String.valueOf(GlobalValue.getValue(label2.getString("data")));
-        }
-        this.text2.setText(data2);
-        this.text2.setTextSize(label2.getInt("size") / 2);
-        if (label2.getBoolean("bold")) {
-            this.text2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            this.text2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-        // Same choice again for label3. The blocks run one after another, so an error in label3
-        // leaves text1 and text2 already set.
-        if (label3.getInt("dataType") == 0) {
-            data3 = label3.getString("data");
-        } else if (label3.getInt("dataType") == 3) {
-            data3 = label3.getString("data") + GlobalValue.getValue(label3.getString("data1"));
-        } else {
-            data3 = String.valueOf(GlobalValue.getValue(label3.getString("data")));
-        }
-        this.text3.setText(data3);
-        this.text3.setTextSize(label3.getInt("size") / 2);
-        if (label3.getBoolean("bold")) {
-            this.text3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            this.text3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-
-
     }
 
     @Override
